Code definitions can only be matched to a central definition as a bare local DKId, and although CentrDKId can be set, it cannot be read back. A sync caller needs the whole local row for a given CentrDKId, and needs to read the link on an entity, to compare and update definitions.

Today findDKIdByCentrDKId runs "select * from DefinicjaKodu where CentrDKId = :dCentrDKId" and keeps only the DKId of the row it gets back. A caller that wants to compare Nazwa, DataOd or Aktywny with the central data has to run its own query for the same row. The entity also has setCentrDKId and no matching getter, so even a loaded DefinicjaKodu gives no typed way to read the link. The getters follow a single pattern, as getDKId shows with getInteger("DKId").

I want a static finder that takes the same connection, centrDKId and autoclose arguments, runs the same select, and wraps the row with the existing DefinicjaKodu(DataRow) constructor. That constructor builds every field, CentrDKId included. I am not changing findDKIdByCentrDKId to call the new finder: its result and its exception wrapping stay the same, and callers that only need the id keep the cheaper path. The new finder leaves the inner Exception wrap out and lets sneakyThrow rethrow the original throwable, since there is nothing to add to the message. I also want getCentrDKId, built on getInteger like getDKId.

Edge cases: with no matching row, readStructOrNullNamed returns null and the finder returns null rather than an empty entity. When autoclose is true, the connection is closed in finally after the row is read, so the returned entity does not depend on an open connection. If more than one row has the same CentrDKId, the finder gets whatever single row readStructOrNullNamed returns, the same row findDKIdByCentrDKId already relies on. A loaded entity probably counts as unchanged until a setter runs, because the constructor ends in afterFieldsDefined. That is worth confirming before anyone relies on save(true, ...) after a lookup.

Example: a row with DKId 12 and CentrDKId 8301. findDKIdByCentrDKId(con, 8301, false) gives 12 today and still does. The new finder gives an entity whose getDKId() is 12 and whose getCentrDKId() is 8301. For 9999, which no row has, both return null. A test should save a linked entity, find it by CentrDKId, and assert that its DKId and CentrDKId match. It should also check that an unknown CentrDKId yields null.

@@ -88,6 +88,29 @@
 		}
 	}
 
+	public static DefinicjaKodu findByCentrDKId(DatabaseConnection conn, Integer centrDKId, boolean autoclose) {
+
+		try
+		{
+			DataRow row;
+			String sql = "select * from DefinicjaKodu where CentrDKId = :dCentrDKId";
+			ArrayList pars = SqlDbNamedFactory.newNamedParams();
+			pars.add(SqlDbNamedFactory.namedParam("dCentrDKId", centrDKId));
+			row = SqlDbNamedFactory.readStructOrNullNamed(conn, sql, pars, null, false);
+			// No matching row gives null rather than an empty entity.
+			return row != null ? new DefinicjaKodu(row) : null;
+		}
+		catch (Throwable ex)
+		{
+			throw sneakyThrow(ex);
+		}
+		finally
+		{
+			if (autoclose)
+				conn.close();
+		}
+	}
+
 	public static void deactivateUnlinked(DatabaseConnection connection, boolean autoclose) {
 
 		try
@@ -139,6 +162,11 @@
 	public void setCentrDKId(Integer centrDKId)
 	{
 		setValue("CentrDKId", centrDKId);
+	}
+
+	public Integer getCentrDKId()
+	{
+		return getInteger("CentrDKId");
 	}
 
 	private void loadFromRow(DataRow row)
